The share dialog lets the user press the share button with nothing selected, which opens the confirmation step with an empty list of photos. It also builds the shared ids from `mPhotos`, while taps change the adapter's items. If those two ever hold different objects, the user's selection is silently lost. A flagged photo without an id crashes the share tap.

The button should only be usable while there is something to share, and it should follow the grid as the photos load. The ids should come from what the user actually sees and selected. A missing adapter should close the dialog the same way a missing photo list does.

The dialog's job is narrow. It shows a grid of photos, lets the user flag some of them, and hands the profile id and a bracketed id string to the confirmation dialog. Today each of those steps assumes the input is well formed, and the share step accepts whatever the flags happen to be, including nothing at all.

The first gap is the empty selection. `onClickShare` calls `getPhotoIds` and passes the result straight to `SharePhotosConfirmationDialog.getInstance`. When no flag is 1, `getPhotoIds` returns "[]", so the user gets a confirmation for sharing zero photos. The same happens in the short window after the dialog opens and before the photos arrive. The caller first assigns an empty `ArrayList` to `mPhotos` and builds the adapter on it, and only later swaps in the server's result and notifies the adapter. During that window the grid is empty, yet the button still works.

The second gap is where the ids come from. The item click listener flips `getIsSelected` on `mAdapter.getItem(i)`, but `getPhotoIds` walks `mPhotos`. The file's own header admits that a selection only survives when both hold the same objects. The caller replaces `mPhotos` with a fresh list and passes it to `updateItems`, so today they probably do line up. That is a coincidence of the caller, though, and nothing in the dialog enforces it. If the adapter ever copies its items, every tap is discarded and the user shares "[]" with no hint why.

The third gap is the photo itself. `getPhotoIds` calls `getId().toString()` on every flagged entry. A flagged photo whose id is null throws there, inside a click handler, and takes the screen down. A null entry in the list would throw even earlier, in the same loop and in the click listener. Such a photo cannot be shared anyway, so it should simply not count.

The fourth gap is `onCreate`. It guards against a null `mPhotos` by turning off dialog mode and dismissing, but a null `mAdapter` gets through. It then fails in the click listener at `mAdapter.getItem` and, with the observer work planned below, in `onCreateDialog` at registration. Both fields are documented as required, so treating a missing adapter like a missing list is the consistent answer.

For the empty selection I want the button disabled rather than a message on tap. The layout already has `bottom_button`, and the file binds its click with ButterKnife, so binding the same id as a plain `View` field costs nothing. Calling `setEnabled` on it is enough, because a disabled view does not deliver the click. A toast would need a new string, and this change stays within this one file. It would also still let the user reach a dead end first.

The harder question is when to refresh the button. Refreshing only from the click listener is not enough. The caller loads photos asynchronously and then calls `updateItems` and `notifyDataSetChanged` on the adapter from outside, and photos could arrive already flagged. The dialog never sees that unless it listens. So I register an Android `DataSetObserver` on `mAdapter` that recomputes the button state on `onChanged` and `onInvalidated`. The click listener already calls `notifyDataSetChanged` after each toggle, so one mechanism covers both taps and external reloads. I also call the update once right after registering, so the initial state is right.

The observer brings its own edge cases. `unregisterDataSetObserver` throws if the observer was never registered. `onDestroyView` can plausibly run on a path where `onCreateDialog` did not, such as the early dismissal in `onCreate`. So I remember the adapter I registered with, in a field, and unregister from that exact instance only when it is set. Remembering the instance rather than a boolean also keeps things correct if someone reassigns `mAdapter` later. The registration is skipped when that field is already set, so a second `onCreateDialog` cannot register twice. The unregister happens before `ButterKnife.unbind`. `updateShareButton` also returns early when the bound button is null, which covers any notification that slips in after unbinding.

For the source of ids, I switch `getPhotoIds` to walk the adapter with `getCount` and `getItem`. `getCount` is part of the `ListAdapter` contract that `GridView.setAdapter` already relies on. After this, taps and sharing read the same objects by construction, and the header comment has to change to say so. `mPhotos` stays a public field, and `onCreate` still checks it, so the caller's assignments keep compiling and behave as before.

One predicate decides what counts: the photo exists, its flag is 1, and its id is not null. `getPhotoIds` uses it to build the string, and the button update uses it to decide whether anything is shareable. Sharing one predicate means the button can never be enabled for a selection that would produce "[]". The click listener also reads the item once into a local and returns early if it is null, so a stray null item cannot crash a tap.

I keep a guard in `onClickShare` even with the button disabled. A tap can race a data change, for example a reload that clears flags just as the user presses. So if `getPhotoIds` returns "[]", the handler refreshes the button and returns instead of opening the confirmation. Otherwise it passes the same string it just computed, so the ids are built once per tap.

Take two flagged photos with ids 4 and 9. Today the result is "[4,9]", and it stays "[4,9]", because the trailing-comma trimming and the bracket format are unchanged. Now take flagged ids 4 and null. Today `getPhotoIds` throws on the second entry. Afterwards the null-id photo is skipped, the string is "[4]", and the confirmation opens with that. With nothing flagged, today the confirmation opens with "[]". Afterwards the button is disabled, and a tap that gets through anyway changes nothing.

What the caller sees changes in three ways. The button starts disabled until there is a shareable selection. It enables itself when loaded photos arrive already flagged. A dialog given no adapter closes immediately, like one given no photo list. The id format the confirmation dialog receives is untouched, so whatever it sends onward is unaffected. `hideProgressBar` still runs on every dismissal.

A test should cover several cases. The button is disabled on an empty adapter and enables after one toggle. It disables again after the toggle is undone. Flagging only a photo with a null id leaves it disabled. Swapping the adapter's items to a list with a flagged photo and calling `notifyDataSetChanged` enables it. Finally, showing and dismissing the dialog twice must not throw from observer registration.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog with a grid of photos where each tap toggles that photo's selection. The bottom
- * button opens SharePhotosConfirmationDialog with the profile id and the selected ids. The caller
- * must set mAdapter and mPhotos on the instance before showing it. Taps change items taken from
- * the adapter, while getPhotoIds reads mPhotos, so a selection only reaches the share step when
- * both hold the same objects. When the view is destroyed, the visible PublicProfileFragment, if
- * any, is told to hide its progress bar.
+ * button opens SharePhotosConfirmationDialog with the profile id and the selected ids, and stays
+ * disabled while no photo with an id is selected. The caller must set mAdapter and mPhotos on the
+ * instance before showing it. Both taps and getPhotoIds work on the items held by the adapter, so
+ * the shared selection is always the one shown in the grid. When the view is destroyed, the
+ * visible PublicProfileFragment, if any, is told to hide its progress bar.
  */
 package com.pelvovik.bearshunt.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,10 +44,30 @@
     GridView mGrid;
     @Bind(R.id.relativeLayout)
     RelativeLayout mRelativeLayout;
-
-    /**
-     * Both must be assigned by the caller before the dialog is created. A null mPhotos makes
-     * onCreate dismiss at once.
+    @Bind(R.id.bottom_button)
+    View mBottomButton;
+
+    /**
+     * Keeps the share button in step with the adapter, including when the caller replaces the
+     * photos and notifies the adapter after the dialog is already showing.
+     */
+    private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateShareButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateShareButton();
+        }
+    };
+    // The adapter the observer is registered with, or null when it is not registered.
+    private SharePhotoGridAdapter mObservedAdapter;
+
+    /**
+     * Both must be assigned by the caller before the dialog is created. A null mPhotos or a null
+     * mAdapter makes onCreate dismiss at once.
      */
     public SharePhotoGridAdapter mAdapter;
     public List<SharePhoto> mPhotos;
@@ -64,6 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mSelectionObserver);
+            mObservedAdapter = null;
+        }
         ButterKnife.unbind(this);
         // Runs on every dismissal, so the profile screen's progress bar is hidden whether or not
         // anything was shared.
@@ -83,19 +108,30 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mGrid.setAdapter(mAdapter);
+        if (mObservedAdapter == null) {
+            mAdapter.registerDataSetObserver(mSelectionObserver);
+            mObservedAdapter = mAdapter;
+        }
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                SharePhoto photo = mAdapter.getItem(i);
+                // A missing item has nothing to toggle.
+                if (photo == null) {
+                    return;
+                }
                 // Any value other than 1 becomes 1, so the flag always ends up as 0 or 1 after a
                 // tap.
-                if (mAdapter.getItem(i).getIsSelected() == 1) {
-                    mAdapter.getItem(i).setIsSelected(0);
+                if (photo.getIsSelected() == 1) {
+                    photo.setIsSelected(0);
                 } else {
-                    mAdapter.getItem(i).setIsSelected(1);
+                    photo.setIsSelected(1);
                 }
+                // The observer registered above refreshes the share button on this notification.
                 mAdapter.notifyDataSetChanged();
             }
         });
+        updateShareButton();
 
         ViewGroup.LayoutParams params = mRelativeLayout.getLayoutParams();
         // The content is 75% of the display height, truncated by the int cast. For example, 1920
@@ -111,8 +147,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog. Turning off dialog mode before dismissing keeps the
-        // fragment from building a dialog around a null photo list.
-        if (mPhotos == null) {
+        // fragment from building a dialog around a missing photo list or adapter.
+        if (mPhotos == null || mAdapter == null) {
             setShowsDialog(false);
             dismiss();
         }
@@ -120,7 +156,14 @@
     }
 
     @OnClick(R.id.bottom_button) void onClickShare() {
-        SharePhotosConfirmationDialog.getInstance(mProfileId, getPhotoIds())
+        // The button is normally disabled without a selection, but a tap can still land before
+        // the state catches up, so an empty selection never opens the confirmation.
+        String ids = getPhotoIds();
+        if (ids.equals("[]")) {
+            updateShareButton();
+            return;
+        }
+        SharePhotosConfirmationDialog.getInstance(mProfileId, ids)
                 .show(getActivity().getSupportFragmentManager(), "");
     }
 
@@ -140,14 +183,39 @@
     }
 
     /**
-     * Builds a bracketed, comma-separated list of the selected ids. Selected ids 4 and 9 give
-     * "4,9," and then, with the trailing comma cut, "[4,9]". No selection gives "[]".
+     * A photo counts toward sharing only when it exists, is flagged as selected and has an id to
+     * send.
+     */
+    private boolean isShareable(SharePhoto photo) {
+        return photo != null && photo.getIsSelected() == 1 && photo.getId() != null;
+    }
+
+    private void updateShareButton() {
+        // After unbinding the button is gone, so late notifications are ignored.
+        if (mBottomButton == null) {
+            return;
+        }
+        boolean hasSelection = false;
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count && !hasSelection; i++) {
+            hasSelection = isShareable(mAdapter.getItem(i));
+        }
+        mBottomButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Builds a bracketed, comma-separated list of the selected ids, read from the adapter's
+     * items. Selected ids 4 and 9 give "4,9," and then, with the trailing comma cut, "[4,9]".
+     * Missing items and items without an id are left out even when flagged, and no selection
+     * gives "[]".
      */
     private String getPhotoIds() {
         String ids = "";
-        for (int i = 0; i < mPhotos.size(); i++) {
-            if (mPhotos.get(i).getIsSelected() == 1) {
-                ids += mPhotos.get(i).getId().toString() + ",";
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SharePhoto photo = mAdapter.getItem(i);
+            if (isShareable(photo)) {
+                ids += photo.getId().toString() + ",";
             }
         }
         if (ids.equals("")) {
